The gift picker always opens at whatever height the bottom sheet picks by default. In a landscape live room that default probably shows only a strip of the gifts, so the viewer has to drag the sheet up before choosing one.

Let the code that owns the dialog ask for it to open at full height. When that is on, dragging the sheet down should close it instead of stopping at the partial height. The choice should hold across dismissals, take effect from the next start, and be reversible. Dialogs that do not ask for it must open as they do today.

GiftSelectorDialog is a BottomSheetDialog whose onStart does one thing of its own: on later starts it removes the root view from its parent and passes it to setContentView again. Nothing there touches the state of the sheet, so the opening height is whatever the Material library chooses. The only setter functions the class declares are for the listener and the gift info, and neither has anything to do with height.

The library's default is collapsed. As I understand it, the automatic collapsed height is the window height minus nine sixteenths of its width, with a small minimum. For a portrait window of 1080 by 1920 that leaves 1920 minus 607, about 1313 pixels, which is enough for a gift grid. For a landscape window of 1920 by 1080 it is 1080 minus 1080, which is zero, so the sheet falls back to the minimum. Live rooms are often watched in landscape, and there the picker probably opens as a strip that has to be dragged up.

I want an option and not a new default. The fragment that owns the dialog constructs it with a context and a theme, then calls setGiftViewListener and setGiftInfo. A setter fits that pattern, while another constructor parameter would make this one setting look different from the rest. The setter, setOpenExpanded, stores a Boolean that starts as false, so the existing construction sequence keeps its present opening height. I could also detect landscape inside the dialog and expand automatically, but that would change what current users of the dialog see without anyone asking for it.

Setting the state to STATE_EXPANDED is not enough on its own. If the viewer then drags the sheet down, it settles at the collapsed height first, which in landscape is the same useless strip. Setting skipCollapsed to true makes a downward drag go straight to hidden, which closes a cancelable dialog. The two settings belong together, so one option controls both.

The place to apply this is the end of onStart. The base class may move a hidden sheet back to collapsed in its own onStart, so expanding any earlier could be undone. It also has to come after setContentView(rootView), because depending on the library version that call may put the root view into a different container. For the same reason I look the behavior up through rootView.parent on each start and do not keep a reference to it. The root view always has a parent at that point, since it has been given to setContentView by then.

Turning the option off again needs some care. The behavior object can outlive a dismissal, so a skipCollapsed value of true would stay on it, and so would an expanded state if the dialog was closed with the back button. The theme may also have set skipCollapsed itself, so writing false would be a guess. I save the value found before the first override in a nullable field, savedSkipCollapsed. On the first start after the option is switched off, I restore that value, collapse the sheet and clear the field. If the option was never on, the field is null, neither branch runs, and the sheet's settings are left alone.

Take a dialog whose theme leaves skipCollapsed at false. Today each start leaves that value and the state to the library. With the option on, the first start saves false, sets skipCollapsed to true and expands the sheet. A second start with the option still on keeps the saved false, because an existing saved value wins over the current true. After setOpenExpanded(false), the next start puts false back and collapses the sheet.

The setter does not move a sheet that is already on screen, because a sheet jumping under the viewer's finger would be worse than waiting for the next start. The choice also survives onDismiss, unlike the listener and the gift info, which belong to a single showing. The comment in onDismiss says that both setters must be called again, which becomes ambiguous with a third setter, so it should name the two values that are dropped. The header comment needs the same clarification.

A test should check four cases: the option never set leaves skipCollapsed and the state alone, the option on gives STATE_EXPANDED after the first start, it still does so after a dismiss and a second show, and switching it off restores the theme's skipCollapsed value. The last case should run with a theme value of true as well as false, since only true tells a real restore apart from a hard-coded reset.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that holds the gift picker view. The fragment must set the listener and the
  * gift info before the first show, because onCreate reads them to choose the starting page and
- * attach the listener. onStart re-seats the root view on later starts. onDismiss sends pending
- * gifts and then drops both references.
+ * attach the listener. onStart re-seats the root view on later starts and then applies the opening
+ * height. onDismiss sends pending gifts and then drops the listener and the gift info; the opening
+ * height choice is kept.
  */
 package com.lorrenia.live.module.gift
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrenia.live.R
 import com.lorrenia.live.module.gift.listener.GiftActionListener
@@ -33,12 +35,30 @@
      */
     private var firstStart = true
 
+    /**
+     * Whether the sheet opens at full height instead of the default collapsed height.
+     */
+    private var openExpanded = false
+
+    /**
+     * The sheet's own skipCollapsed value while openExpanded overrides it, otherwise null.
+     */
+    private var savedSkipCollapsed: Boolean? = null
+
     fun setGiftViewListener(giftViewListener: GiftActionListener?) {
         this.giftViewListener = giftViewListener
     }
 
     fun setGiftInfo(giftInfo: GiftInfo?) {
         this.giftInfo = giftInfo
+    }
+
+    /**
+     * Chooses whether the sheet opens at full height. Dragging it down then closes it instead of
+     * stopping at the collapsed height. Takes effect on the next start and is kept after a dismiss.
+     */
+    fun setOpenExpanded(openExpanded: Boolean) {
+        this.openExpanded = openExpanded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +86,28 @@
             setContentView(rootView)
         }
         firstStart = false
+        applyOpenHeight()
+    }
+
+    private fun applyOpenHeight() {
+        // Looked up on every start because re-seating may put the root view in another container.
+        val behavior = BottomSheetBehavior.from(rootView.parent as View)
+        val saved = savedSkipCollapsed
+        if (openExpanded) {
+            savedSkipCollapsed = saved ?: behavior.skipCollapsed
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (saved != null) {
+            // The option was on for an earlier start, so its effects are undone once.
+            behavior.skipCollapsed = saved
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            savedSkipCollapsed = null
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // Pending gifts are sent while the listener is still set. After this, both setters must be
-        // called again before the dialog is reused.
+        // Pending gifts are sent while the listener is still set. After this, the listener and the
+        // gift info must be set again before the dialog is reused.
         giftViewListener?.sendPendingGifts()
         giftViewListener = null
         giftInfo = null
